The header parser hands back the test/production flag only as the raw one-character string. Every consumer that needs to know whether a DCDSHub file is a test or a production transmission has to compare that string itself. That scatters the knowledge of the flag characters and makes it easy to treat a missing flag, or an unexpected one, as production by accident. The header should answer directly whether a file is a test or a production transmission. When the flag is absent or unrecognised it should answer neither. The raw flag must stay available unchanged.

Today parseFileHeader reads the first line and walks one running offset through the fixed widths. The last field it takes is the single character at index 70, which it stores as the String testProd. The only way out is getTestProd, which returns exactly what readData produced. That is a one-character string when the line has at least 71 characters, and null when the file is empty or the line is shorter. Nothing in the class gives that character a meaning. So any caller that wants to branch on test versus production must know that "T" means test and must decide what to do with null or with any other character.

That decision belongs with the parser. The class already interprets other fields: it joins the date and the time into erstellung and pads a time that ends in a blank. Interpreting the flag fits the same job. If it is done here, the list of known flag characters lives in one place next to the offsets that locate the flag.

I model the flag as a small nested enum with two constants, TEST for 'T' and PRODUCTION for 'P'. The test header carries "T" in that position. 'P' is, I think, the usual counterpart for a production transmission, but that is an inference, so I keep the mapping inside the enum where it can be corrected in one spot. Each constant carries its flag character and exposes it through a getter. A static lookup turns the parsed string into a constant. The enum has no modifier, like the class, so it is visible only inside the package, where the callers are.

The alternative the code itself suggests is a pair of boolean getters that compare testProd against literals. That is simpler, but it spreads the flag characters over two methods and cannot tell a caller which mode applies in a switch. The enum also gives a natural "none of the above": the lookup returns null. That matches how the class already reports missing data. readData returns null for a short line, and erstellung stays null when date or time is missing. A third UNKNOWN constant would break that convention and would hide the difference between "no flag" and "a flag we do not know".

The lookup is strict. It needs a non-null string of exactly length one, and it matches the character case-sensitively against the known flags. A lower-case "t" or a blank therefore yields null rather than being guessed at. The raw getTestProd still shows what was in the file, so a caller who needs to handle odd values can still do so. I resolve the mode once during parsing, right after testProd is read, and store it in a field. The value is then fixed like the other fields and the getter does no work.

On top of the mode getter I add isTest and isProduction. They compare the stored mode with the constants, so both are false when the mode is null. That is the point of the task: code that checks isProduction before doing something irreversible no longer treats a truncated header as production. Neither method throws.

As an example, take a full 71-character header whose last character is "T". Today getTestProd returns "T" and that is all a caller gets. With the new lines getTestProd still returns "T", the mode is TEST, isTest is true and isProduction is false. Now take the same line cut to its first 50 characters. readData returns null for every field whose end lies past 50, including the flag at 70 to 71, so getTestProd is null now and after the change. The new mode is null and both boolean methods are false. If the last character were "X", getTestProd would give "X" and the mode would be null.

Nothing else in parseFileHeader changes. The offsets, the order of readData calls, the null handling for short lines and the DateTimeParseException for a malformed date stay as they are. The only change is the new field, set after the flag has been read. The existing getters keep their results, so the checks on satzart, the ILNs, the file type, the timestamp, the market code, the dealer number and the raw "T" still hold. The class comment at the top describes what the parser produces, so I extend it with a sentence about the interpreted flag and keep the rest true.

A test should pin down several cases. A full line ending in "T" must give TEST, isTest true and isProduction false. The same line ending in "P" must give PRODUCTION. A line ending in another character must give a null mode with both booleans false, while getTestProd still returns that character. The 50-character line already in use should also assert a null mode and two false booleans. An empty file is worth a check too: the lookup must accept the null that readData returns there without failing.

The change stays inside this class. It adds one nested type, one field, one assignment in the parser, three accessors and a comment sentence. It alters no stored format and no existing result.

@@ -2,7 +2,9 @@
  * Reads the first line of a DCDSHub inhouse file as cp1252 and splits it into fixed-width header
  * fields. The fields are taken in order by moving one running offset through widths 3, 13, 13, 14,
  * 8, 4, 5, 3, 7 and 1, so the line needs 71 characters to fill every field. The date and time
- * fields are joined into the creation timestamp. Instances come only from parseFileHeader.
+ * fields are joined into the creation timestamp. The test/production flag at index 70 is also
+ * interpreted as a TransmissionMode; a missing or unrecognised flag leaves the mode null, so the
+ * header then counts neither as test nor as production. Instances come only from parseFileHeader.
  */
 package de.pridanex.core.service.manufacturer.ford.dcdshub;
 
@@ -19,6 +21,41 @@
 class InhouseHeader {
 	private static DateTimeFormatter creationDateFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
+	/**
+	 * Meaning of the single-character test/production flag at the end of the header line.
+	 */
+	enum TransmissionMode {
+		TEST('T'),
+		PRODUCTION('P');
+
+		private final char flag;
+
+		TransmissionMode(char flag) {
+			this.flag = flag;
+		}
+
+		public char getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Returns the mode for the given flag, or null if the flag is missing, not exactly one
+		 * character long or not one of the known characters.
+		 */
+		static TransmissionMode fromFlag(String value) {
+			if (value == null || value.length() != 1) {
+				return null;
+			}
+			char c = value.charAt(0);
+			for (TransmissionMode mode : values()) {
+				if (mode.flag == c) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	private String satzart;
 	private String ilnSender;
@@ -29,6 +66,7 @@
 	private String marketCode;
 	private String dealerNumberInvoiceReceiver;
 	private String testProd;
+	private TransmissionMode transmissionMode;
 
 	public static InhouseHeader parseFileHeader(Path file) throws IOException {
 		InhouseHeader header = new InhouseHeader();
@@ -60,6 +98,8 @@
 		// pos++ passes 70 and then sets pos to 71, so the second argument is 71 and the
 		// test/production flag is the single character at index 70.
 		header.testProd = readData(firstLine, pos++, pos);
+		// null when the flag is missing (short line) or not a known character
+		header.transmissionMode = TransmissionMode.fromFlag(header.testProd);
 		
 		if (Utils.ensureNotEmpty(datDatum, datUhrzeit)) {
 			// a time with trailing blank (e.g. "930 ") is padded to four digits
@@ -137,5 +177,20 @@
 	public String getTestProd() {
 		return testProd;
 	}
+
+	/**
+	 * @return the interpreted test/production flag, or null if the flag is missing or unknown
+	 */
+	public TransmissionMode getTransmissionMode() {
+		return transmissionMode;
+	}
+
+	public boolean isTest() {
+		return transmissionMode == TransmissionMode.TEST;
+	}
+
+	public boolean isProduction() {
+		return transmissionMode == TransmissionMode.PRODUCTION;
+	}
 	
 }
